The school and job fields in the profile edit popup take input without any checks. If the box is cleared and confirmed, an empty school or job is written into the user's info and sent to the activity. If the prefilled value is confirmed untouched, an update is still made for nothing. The keyboard's Done or Enter key does nothing, so the user always has to reach for the confirm button.

An empty entry should be refused with a short hint, and the popup should stay open. An unchanged entry should just close the popup. Done or Enter should submit the text the same way confirm does.

Right now one `onClick` handles everything. Any view other than cancel counts as a submit. When the confirm button is pressed, the value is the trimmed content of `etValue`; otherwise it is the text of the tapped sex row. That value goes straight into the matching setter on the shared `userInfo`, then `activity.updateUserInfo(userInfo)` is called and the popup dismisses. Nothing sits between reading the text and mutating the object, so for types 2 and 3 whatever is in the box becomes the new school or job.

The member info activity opens this popup with types 1, 2 and 3 and passes its own `userInfo`. That gives the weakness weight: the mutation happens in place, so an empty string put there by a careless confirm also becomes what the activity holds locally.

Two examples. Say the school is "一中", the user clears the box and taps confirm. Today `value` is "", `setSchool("")` runs and `updateUserInfo` is called with an empty school. Afterwards the school should stay "一中", a toast should say "学校不能为空", the popup should stay open and no update should happen. Now say the job is "教师" and the user confirms without touching it. Today `setJob("教师")` runs and a pointless update follows. Afterwards `value.equals(current)` is true, so the popup just dismisses.

For structure, I want the text path and the tap path to stop sharing one condition. I split `onClick` into three clear branches: cancel dismisses, `pw_sure` calls a new private `submitText()`, and anything else is a sex row, passed directly to a private `submit(String)`. `submitText()` owns the checks for typed input. `submit(String)` keeps the existing per-type setter chain, the call to `activity.updateUserInfo` and the dismiss. The comment about in-place mutation moves with it and stays true. Sex rows need no checks: their texts come from the `sex` string array, so they are never empty. I also don't compare them against the current sex, because the file never reads the current sex and I don't want to lean on an accessor it doesn't use yet.

For the unchanged check I compare the trimmed `value` with `userInfo.getSchool()` or `userInfo.getJob()` using `value.equals(current)`. By that point the value is known to be non-empty, so a null current value just compares unequal and the entry is submitted. That matches what happens today. I deliberately don't trim `current`. If the stored value has stray spaces, the trimmed input differs from it and still gets submitted, exactly as now. Only a truly identical value is skipped.

For the keyboard I set `setSingleLine(true)` and `IME_ACTION_DONE` on `etValue`, but only in the type 2/3 branch. I put these before the prefill so that `setSelection` still puts the cursor at the end of the prefilled text. The editor-action listener calls the same `submitText()`. It reacts to the Done action, or to a hardware Enter key-down event, which arrives with a non-null `KeyEvent`. The null check matters because soft keyboards usually send Done with a null event. The listener returns true only when it handles the action, so other actions keep their default behaviour. Making the box single-line is a visible change: a newline can no longer be typed into a school or job. Those are one-line values anyway, and the trim already hinted that whitespace isn't meant to survive. The type 1 branch doesn't touch the box, which is gone there.

The empty-value hint uses `Toast` with the activity as context, and its text follows the title the popup already shows: "学校" for 2, "职业" otherwise. I also considered disabling the confirm button while the box is empty, using a text watcher. That would leave Done on the keyboard as a second path needing its own guard, and it gives the user no reason. A single check in `submitText()` covers both paths and explains itself.

Both paths now reach `submitText()`, so when it refuses an entry the popup must not dismiss. That is why dismissing moves out of the tail of `onClick` and into each branch. Cancel still dismisses as before. A sex tap still sets, updates and dismisses in the same order as before. I need new imports for `KeyEvent`, `EditorInfo` and `Toast`, placed in the existing alphabetical runs. The top-of-file description mentions how `onClick` picks its value, so I extend it to cover the checks and the Done key.

A test should pin down five things. First, confirming a blank or whitespace-only school or job leaves `userInfo` untouched, never calls `updateUserInfo`, and leaves the popup showing. Second, confirming the exact prefilled value dismisses with no update. Third, a changed value is trimmed, set and submitted once. Fourth, Done on the keyboard behaves exactly like confirm, including the refusal of empty input. Fifth, a sex row tap still sets sex and submits immediately.

@@ -2,21 +2,26 @@
  * Bottom popup that edits one UserInfo field and passes that same object, already changed, to
  * activity.updateUserInfo. The constructor sets up the layout by type. For 1 it hides the text box
  * and the confirm button and adds one clickable row per entry in the sex string array. Otherwise
- * it prefills the text box with the school (2) or the job (any other type). onClick takes the
- * value from the text box when confirm is pressed, or from the tapped row.
+ * it prefills the text box with the school (2) or the job (any other type), keeps it on one line
+ * and lets the keyboard's Done/Enter act as confirm. A tapped row submits its text directly; typed
+ * text is trimmed, refused with a hint when empty, and only submitted when it differs from the
+ * current value (an unchanged value just closes the popup).
  */
 package com.brivovel.community.popuwindow;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivovel.community.MemberInfoActivity;
 import com.brivovel.community.R;
@@ -59,9 +64,26 @@
             }
         } else {
             title.setText(type == 2 ? "学校" : "职业");
+            // One line only, so the keyboard offers a Done key; set before prefilling so the
+            // selection below is not reset.
+            etValue.setSingleLine(true);
+            etValue.setImeOptions(EditorInfo.IME_ACTION_DONE);
             etValue.setText(type == 2 ? userInfo.getSchool() : userInfo.getJob());
             // Places the cursor after the prefilled text.
             etValue.setSelection(etValue.getText().length());
+            // Done on the soft keyboard or Enter on a hardware one submits like the confirm button.
+            etValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        submitText();
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
         setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         setOutsideTouchable(true);
@@ -70,22 +92,45 @@
 
     @Override
     public void onClick(View v) {
-        // Any clicked view other than cancel counts as a submit: either the confirm button or one
-        // of the inflated sex rows.
-        if (v.getId() != R.id.pw_cancel) {
-            String value = v.getId() == R.id.pw_sure ? etValue.getText().toString().trim()
-                    : ((TextView) v).getText().toString();
-            if (type == 1) {
-                // The passed-in UserInfo is changed in place before the activity is told, so the
-                // caller's object holds the new value from this point on.
-                userInfo.setSex(value);
-            } else if (type == 2) {
-                userInfo.setSchool(value);
-            } else {
-                userInfo.setJob(value);
-            }
-            activity.updateUserInfo(userInfo);
+        if (v.getId() == R.id.pw_cancel) {
+            dismiss();
+        } else if (v.getId() == R.id.pw_sure) {
+            submitText();
+        } else {
+            // One of the inflated sex rows: the tapped text is the chosen value.
+            submit(((TextView) v).getText().toString());
         }
+    }
+
+    /**
+     * Checks the typed school or job before submitting: an empty value keeps the popup open with
+     * a hint, and a value equal to the current one closes the popup without an update.
+     */
+    private void submitText() {
+        String value = etValue.getText().toString().trim();
+        if (value.length() == 0) {
+            Toast.makeText(activity, type == 2 ? "学校不能为空" : "职业不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String current = type == 2 ? userInfo.getSchool() : userInfo.getJob();
+        if (value.equals(current)) {
+            dismiss();
+            return;
+        }
+        submit(value);
+    }
+
+    private void submit(String value) {
+        if (type == 1) {
+            // The passed-in UserInfo is changed in place before the activity is told, so the
+            // caller's object holds the new value from this point on.
+            userInfo.setSex(value);
+        } else if (type == 2) {
+            userInfo.setSchool(value);
+        } else {
+            userInfo.setJob(value);
+        }
+        activity.updateUserInfo(userInfo);
         dismiss();
     }
 }
